The table cache trusts its timestamps blindly. If the system clock is set back, an entry can look younger than new and is served until the clock catches up, far beyond the time to live. Likewise, when two loads of the same table overlap and the one that started first finishes last, its older answer replaces the newer one.

Users should not see outdated tables for either reason. An entry or a finished load stamped ahead of the current time should not be used from the cache, and a late older answer should not displace a newer usable one. Ordinary expiry stays as it is.

The cache keeps one pair per key, a stamp and a response, and the stamp is the time at which the request began. The freshness check in getCachedTable is a single comparison: current time minus stamp must be below cacheTtlMs. That is right as long as time only moves forward. The default clock is System::currentTimeMillis, which is wall time and can be corrected or set by hand, so a stamp may lie ahead of the present.

With a TTL of 1000 ms, take an entry stamped at 10000 and a clock that is then set back to 2000. The age is -8000, which is less than 1000, so the present check serves the entry. It goes on doing so until the clock reads 11000, which is 9000 ms later instead of at most 1000. A larger correction stretches this to hours. With a lower bound on the age, the same lookup at 2000 gives null, and the caller goes on to fetch a fresh table.

Ignoring such an entry is not quite enough. If it stays in the map and the following fetch fails, nothing overwrites it, and once the clock reaches 10000 again its age is 0 and it counts as new. So I drop it when a lookup meets it. I use the two-argument remove, which takes the pair away only if the map still holds an equal one, so a good entry written by another thread in between survives.

The write side has a related fault. storeInCache assigns unconditionally, so whichever request finishes last wins, whatever its stamp says. Suppose request A starts at 0 and request B for the same key at 800, B stores first, and A stores at 900. Today the map ends with A's answer stamped 0. It is both the older view of the table and already expired at 1000, although B's answer was good until 1800. Under the new rule B's entry stays, and a lookup at 1000 sees an age of 200 and serves it.

The two rules have to know about each other. If the store simply kept the highest stamp, an entry stamped 10000 would block every write after the clock went back to 2000, and caching for that key would stop until the clock caught up. An existing entry therefore only wins if its stamp is newer than the incoming one and not ahead of the clock. The mirror case is a request that began before the correction and finishes after it: its own stamp is in the future, so it is not stored, and any usable entry stays. The next load then fetches again, which is a small price.

Equal stamps must still replace. TableFetchLambda takes its timestamp once and passes it to storeInCache, and it probably stores several answers under that one stamp while a request is still progressing. A strict greater-than on the existing stamp lets each later answer from the same request take over, as it does now.

I considered switching the default clock to a monotonic source. That would change a public constructor default, some platforms halt such a source while the machine sleeps, and an injected clock could still step back. Judging the stamps where they are used covers every clock and leaves the signatures alone. The decision on the write side belongs inside compute, because a separate read followed by a put would let two finishing requests overtake each other again.

The order of reading matters too. If a lookup read the clock before the entry, another thread could store an entry stamped a millisecond later, and it would be mistaken for one from the future. So I read the clock after the entry in the lookup, and inside the compute block in the store. A limit remains: a step back smaller than the entry's age leaves the stamp in the past, and the entry then merely lives longer by the size of that step. The stamps alone cannot reveal that, and I accept it.

Tests should move the injected clock backwards after a load and expect a second fetch, then move it forward again after a failed fetch and expect the old entry not to return. Another pair should overlap two loads of one key, finish them in reverse order, and check that the later-started answer is served. The ordinary boundary, served at 999 ms and null from 1000 ms, should stay pinned. The comments also need care, since the one on the cache says that entries are never removed.

@@ -19,7 +19,11 @@
 import no.callelor.feltadmin.domain.TableResponse
 import no.callelor.feltadmin.model.JobId
 
-/** Loads job tables through the Go client and keeps each for [cacheTtlMs] from its request's start. */
+/**
+ * Loads job tables through the Go client and keeps each for [cacheTtlMs] from its request's start.
+ * If [clock] is set back, tables stamped ahead of it are not served from the cache. When requests
+ * for the same table overlap, the answer to the one that started last is kept.
+ */
 class TableRepository(
     val goClient: GoClient,
     private val cacheTtlMs: Long = 5 * 60_000L,
@@ -27,8 +31,9 @@
 ) {
     internal val tag = "TableRepository"
     /**
-     * Maps a cache key to its stamp time and response. Shown code only overwrites entries and
-     * never removes them; stale ones are simply ignored.
+     * Maps a cache key to its stamp time and response. Expired entries are simply ignored until
+     * they are overwritten. Entries stamped ahead of the clock are removed when a lookup or a
+     * store meets them, since they would seem fresh again once the clock caught up.
      */
     private val cache = ConcurrentHashMap<String, Pair<Long, TableResponse>>()
 
@@ -45,17 +50,41 @@
         return flow { fetch(this) }
     }
 
+    /** Wall-clock time by default, so a later call can return a smaller value than an earlier one. */
     internal fun currentTimestampMs(): Long = clock()
 
     /**
      * With a TTL of 1000 ms, an entry stamped at 0 is served at 999 ms and gives null from 1000 ms
-     * on.
+     * on. An entry stamped at 10000 gives null if the clock has been set back to 2000, and is
+     * dropped.
      */
-    internal fun getCachedTable(key: String): TableResponse? =
-        cache[key]?.takeIf { (stampMs, _) -> currentTimestampMs() - stampMs < cacheTtlMs }?.second
+    internal fun getCachedTable(key: String): TableResponse? {
+        val entry = cache[key] ?: return null
+        val (stampMs, response) = entry
+        // The clock is read after the entry, so one just stored by another thread is not taken for
+        // an entry from the future.
+        val ageMs = currentTimestampMs() - stampMs
+        if (ageMs < 0) {
+            cache.remove(key, entry)
+            return null
+        }
+        return response.takeIf { ageMs < cacheTtlMs }
+    }
 
+    /**
+     * Stores the response unless its stamp is ahead of the clock or a usable entry has a newer one.
+     * An equal stamp replaces the entry, so later answers to the same request take over.
+     */
     internal fun storeInCache(key: String, timestampMs: Long, response: TableResponse) {
-        cache[key] = timestampMs to response
+        cache.compute(key) { _, existing ->
+            val nowMs = currentTimestampMs()
+            val usable = existing?.takeIf { (stampMs, _) -> stampMs <= nowMs }
+            when {
+                timestampMs > nowMs -> usable
+                usable != null && usable.first > timestampMs -> usable
+                else -> timestampMs to response
+            }
+        }
     }
 
     internal fun acquireConnection(): Long = goClient.openConnection()
